When a favorites update brings no leaflets at all, the list still ends up with a footer entry that has nothing in it. The footer should appear only when it has leaflets to show, and one left from an earlier update should go away.

The action looks for the first `Footer` in `displayItems`, sorts the merged leaflets into `sortedItems`, and then branches only on `footerIndex`. When that is -1 it adds a new `Footer`; otherwise it replaces the existing one. Neither decision looks at whether `sortedItems` holds anything, so an update with no flights and no retailer feeds still produces a `Footer` wrapping an empty list.

I put the emptiness check on `sortedItems`, ahead of the index check, because that is the list the footer is built from and it already covers both sources: flights empty but feeds present still yields a footer. Returning early from `invoke` would be shorter, but it would leave a stale footer with old leaflets in place and skip handing the view its list and the scroll reset, which should still happen after an empty update. Filtering in the view would leave the presenter's own list wrong.

Take two entries with no `Footer` and an empty result. At present `footerIndex` stays -1 and an empty footer lands at index 2, giving three entries; with the check, the list keeps its two entries. Take three entries with the `Footer` last and an empty result. At present index 2 receives an empty footer; now the entry at index 2 is removed and two remain. With at least one leaflet, both cases behave as they do today. If anything follows the footer, removal moves it up by one. `footerIndex` is an `int`, so `remove` works by position, not by object.

Both `DispatchLambda` and `HomeStackedLeafletsHandler` construct this action with the same two arguments, so they pick up the new behaviour without changing. It still has to be checked that no other code expects a `Footer` to be present always, for instance to draw an empty state. Tests should pin the empty result with and without an existing footer, and a result that has only feeds. The comments describing replace and append need to mention removal too.

@@ -2,6 +2,7 @@
  * Rebuilds the footer entry of FavoritesPresenter's displayItems from one CombinedResults2 and
  * shows the result. invoke merges the flights with any retailer feeds and sorts them with
  * ItemComparator(4). It then either replaces the first Footer in the list or appends a new one.
+ * When the merged list is empty, it removes the first Footer instead, or adds none.
  * Finally it hands a copy of the list to the FavoritesFragment view and schedules a scroll reset.
  */
 package app.presenter2;
@@ -48,8 +49,8 @@
         FavoritesPresenter presenter = this.owner;
         ArrayList<FavoritesAdapterItem> currentItems = presenter.displayItems;
         // Stays -1 when no Footer is found, and the loop stops at the first Footer, so only that
-        // one is replaced. For example, three entries with the Footer last give 2. Two entries
-        // with no Footer keep -1, and the new footer is appended at index 2.
+        // one is replaced or removed. For example, three entries with the Footer last give 2. Two
+        // entries with no Footer keep -1, and a footer that has leaflets is appended at index 2.
         int footerIndex = -1;
         Iterator<FavoritesAdapterItem> iterator2 = currentItems.iterator();
         int index = 0;
@@ -68,7 +69,14 @@
         List sortedItems = CollectionsKt.sortedWith(container, new ItemComparator(4));
         ArrayList<FavoritesAdapterItem> mutableItems = presenter.displayItems;
 
-        if (footerIndex == -1) {
+        if (sortedItems.isEmpty()) {
+            // A footer without leaflets is never shown. One left from an earlier update is
+            // removed by position, and with no Footer in the list there is nothing to do. The
+            // view update and the scroll reset below still run.
+            if (footerIndex != -1) {
+                mutableItems.remove(footerIndex);
+            }
+        } else if (footerIndex == -1) {
             FavoritesAdapterItem.Footer footer = new FavoritesAdapterItem.Footer(sortedItems);
             mutableItems.add(footer);
         } else {
